The payouts for Perfect Pairs and 21+3 exist only as numbers inside the scoring code. A screen or chat message that wants to tell players what each side bet pays has to copy those names and multipliers by hand. The copy then drifts whenever a payout is tuned. Each side bet type should be able to report its full pay table: every winning outcome with its name and multiplier, from best to worst. Scoring should draw on the same entries, so the table shown to players can never disagree with what is actually paid.

Today each winning branch builds its result on the spot. `evaluatePerfectPairs` returns `new SideBetResult("Perfect Pair", 25)`, `new SideBetResult("Coloured Pair", 12)` or `new SideBetResult("Mixed Pair", 5)`. `evaluateTwentyOnePlusThree` likewise returns "Suited Trips" at 100, "Straight Flush" at 40, "Three of a Kind" at 30, "Straight" at 10 and "Flush" at 5. The only shared result is `SideBetResult.LOSS`. Because the winning names and multipliers live as literals inside the conditions, nothing outside the scoring methods can list them without dealing a hand that happens to hit each outcome.

The program already shows side bets to players in several ways. The betting GUI loops over `SideBetType.values()` and labels each with `displayName()`. The player GUI prints "Perfect Pairs: Mixed Pair 5:1" style lines after a result. A natural next thing for those screens is a "pays" tooltip or help line. At present that could only be written by duplicating eight string and number pairs somewhere else.

The fix I want has one source of truth. I will declare each winning outcome once as a private static final `SideBetResult` on the enum, placed right after the two constants as Java requires. The scoring branches will return those shared instances instead of building new ones. A new public instance method, `payTable()`, will return an immutable `List.of(...)` of the outcomes for that type, ordered from highest payout to lowest. That is the same order in which the checks run. It dispatches with a switch on `this`, just as `evaluate` and `displayName` already do, so it reads like its neighbours and the compiler flags a missing case if a constant is ever added.

I considered two other shapes. One is giving the enum a constructor that takes the table. But the table's entries are static fields of the same enum, and those cannot be referenced from constant arguments before initialisation. It would also break up the static-method style the scoring already uses. The other is a separate payout map keyed by outcome name. That adds a lookup and a second key space for no gain, because the `SideBetResult` values already carry both name and multiplier. Sharing instances is already the norm here with `SideBetResult.LOSS`. The result type is probably an immutable value given its `name()`, `multiplier()` and `isWin()` accessors, so returning the same object for every Perfect Pair is safe.

Callers keep getting the same thing. `BlackjackGame` still calls `type.evaluate(...)` and gets a result whose name and multiplier are unchanged, and the tests that call `evaluatePerfectPairs`, `evaluateTwentyOnePlusThree` and `isStraight` directly see identical values. For two hearts sevens, the result today is a fresh object named "Perfect Pair" with multiplier 25. Afterwards it is the shared PERFECT_PAIR object, with the same name and multiplier 25. For a hearts seven and a spades seven it stays "Mixed Pair" at 5. For three suited sevens under 21+3 it stays "Suited Trips" at 100, because the `trips && flush` test still comes first. Only code that compared results by identity would notice, and that would already have been fragile given the shared `LOSS`.

The new method gives concrete values. `PERFECT_PAIRS.payTable()` yields three entries: Perfect Pair 25, Coloured Pair 12, Mixed Pair 5. `TWENTY_ONE_PLUS_THREE.payTable()` yields five: Suited Trips 100, Straight Flush 40, Three of a Kind 30, Straight 10, Flush 5. `LOSS` is deliberately left out, since the table lists what pays and a display can add "No Match" itself, as the player GUI already does. The list is unmodifiable, so a screen cannot accidentally reorder or alter what scoring returns.

The existing comments stay accurate. The Perfect Pairs comment about two hearts sevens paying 25, a hearts and diamonds pair paying 12 and a hearts and spades pair paying 5 still matches the constants. The 21+3 comment about combined hands being tested first, so three identical suited cards do not fall to Three of a Kind (30) or Flush (5), also still holds. I will add a short comment on `payTable()` saying that its order mirrors the evaluation order, so anyone who reorders the checks knows to keep the two in step.

A test should pin down three things. Each table has the exact names and multipliers in descending order. Every non-loss result returned by the evaluators appears in its type's table. No table contains `LOSS` or a zero multiplier. A good case deals two hearts sevens and checks that the result equals the first entry of `PERFECT_PAIRS.payTable()`. For 21+3, a seven, eight and nine of one suit should give the table's second entry, Straight Flush.

@@ -13,6 +13,16 @@
     PERFECT_PAIRS,
     TWENTY_ONE_PLUS_THREE;
 
+    // Each winning outcome is declared once so scoring and the published pay table always agree.
+    private static final SideBetResult PERFECT_PAIR = new SideBetResult("Perfect Pair", 25);
+    private static final SideBetResult COLOURED_PAIR = new SideBetResult("Coloured Pair", 12);
+    private static final SideBetResult MIXED_PAIR = new SideBetResult("Mixed Pair", 5);
+    private static final SideBetResult SUITED_TRIPS = new SideBetResult("Suited Trips", 100);
+    private static final SideBetResult STRAIGHT_FLUSH = new SideBetResult("Straight Flush", 40);
+    private static final SideBetResult THREE_OF_A_KIND = new SideBetResult("Three of a Kind", 30);
+    private static final SideBetResult STRAIGHT = new SideBetResult("Straight", 10);
+    private static final SideBetResult FLUSH = new SideBetResult("Flush", 5);
+
     public static SideBetResult evaluatePerfectPairs(List<Card> playerCards) {
         if (playerCards.size() < 2) {
             return SideBetResult.LOSS;
@@ -26,12 +36,12 @@
         // Checks run from the best payout down. Two hearts sevens pay 25, a hearts and a diamonds
         // seven pay 12, and a hearts and a spades seven pay 5.
         if (first.suit() == second.suit()) {
-            return new SideBetResult("Perfect Pair", 25);
+            return PERFECT_PAIR;
         }
         if (sameColour(first.suit(), second.suit())) {
-            return new SideBetResult("Coloured Pair", 12);
+            return COLOURED_PAIR;
         }
-        return new SideBetResult("Mixed Pair", 5);
+        return MIXED_PAIR;
     }
 
     public static SideBetResult evaluateTwentyOnePlusThree(List<Card> playerCards, Card upCard) {
@@ -49,19 +59,19 @@
         // Combined hands are tested first so they take the higher payout; three identical suited
         // cards would otherwise match Three of a Kind (30) or Flush (5).
         if (trips && flush) {
-            return new SideBetResult("Suited Trips", 100);
+            return SUITED_TRIPS;
         }
         if (straight && flush) {
-            return new SideBetResult("Straight Flush", 40);
+            return STRAIGHT_FLUSH;
         }
         if (trips) {
-            return new SideBetResult("Three of a Kind", 30);
+            return THREE_OF_A_KIND;
         }
         if (straight) {
-            return new SideBetResult("Straight", 10);
+            return STRAIGHT;
         }
         if (flush) {
-            return new SideBetResult("Flush", 5);
+            return FLUSH;
         }
         return SideBetResult.LOSS;
     }
@@ -77,6 +87,15 @@
         return switch (this) {
             case PERFECT_PAIRS -> "Perfect Pairs";
             case TWENTY_ONE_PLUS_THREE -> "21+3";
+        };
+    }
+
+    // Winning outcomes from highest payout to lowest, in the same order the evaluation checks
+    // them. LOSS is not listed; keep this in step if the checks are reordered.
+    public List<SideBetResult> payTable() {
+        return switch (this) {
+            case PERFECT_PAIRS -> List.of(PERFECT_PAIR, COLOURED_PAIR, MIXED_PAIR);
+            case TWENTY_ONE_PLUS_THREE -> List.of(SUITED_TRIPS, STRAIGHT_FLUSH, THREE_OF_A_KIND, STRAIGHT, FLUSH);
         };
     }
 
